When PLUSTWARREXPTYPE is ALL, warranty notice work orders are often never raised. The ALL check counts every covered meter, including meters with no notice reading, which can never match. It also demands a notice date even when none is set. And an asset whose notice date has passed but has no covered meters is rejected.

ALL should mean that every condition actually configured on the asset has been reached, and at least one condition must be configured. FIRST results must stay exactly as they are. Without this, assets set up for ALL silently go without warranty notices.

The warranty check takes the asset's notice date and its covered meters and decides whether a notice work order is due. The decision depends on the value of the PLUSTWARREXPTYPE variable, which is either FIRST or ALL. Today the method works out a single `dateMatch` flag and counts matched meters in `mtrMatched`. At the end, FIRST returns `dateMatch || mtrMatched > 0` and ALL returns `dateMatch && mtrMatched == assetMtrCount`.

The ALL branch is where things go wrong. `assetMtrCount` is the count of every CONTASSETMETER row. Inside the loop, though, a meter only adds to `mtrMatched` when `plustnoticereading` is not null. So a single covered meter with no notice reading makes `mtrMatched == assetMtrCount` impossible. Such an asset can never get a notice under ALL, however far past its notice date and readings it is.

The notice date has the same flaw. When `plustnoticedate` is null, `dateMatch` stays false, so ALL fails even if every meter has passed its notice reading. The early `isEmpty` check adds a third case, and the comment next to it admits it: with no covered meters the method returns false, even when the date matched under ALL. In all three cases a condition that was never configured is treated as a condition that was never met.

What I want is for ALL to mean "every configured condition is reached". The notice date counts as a condition only when it is set. A covered meter counts only when it carries a notice reading. At least one condition has to be configured, so an asset with neither never triggers. FIRST already behaves that way in effect, because an unconfigured condition can never be the one that fires. Its results must not move.

The simplest patch would be to count only meters with notice readings and compare against that count. That patch would not touch the date case or the no-meters case, and the method would keep its current shape. In that shape the meaning of the two values is spread over two early returns and a final expression. I would rather rewrite the evaluation around one idea: walk the configured conditions and stop as soon as the answer is known. Under FIRST the first reached condition returns true. Under ALL the first unreached one returns false. If the walk finishes, FIRST has found nothing, so it returns false. ALL has seen nothing fail, so it returns true exactly when `conditionCount > 0`. This also means ALL no longer runs reading queries for the remaining meters once one has failed, or once the notice date is still ahead.

I am moving the meter reading lookup into its own method that answers whether one meter has reached its notice reading. The query stays as it is: readings up to today for the meter name, asset number and site, ordered by `readingdate desc`, with the first row taken as the latest. The comparison becomes `>=`, which for these doubles says the same as the old `==` or `>` pair. The reading set is closed in a finally block, so it is released on every return path inside the method. When the asset could not be resolved, the method returns false without querying. Today the query runs with null asset number and site and finds nothing, so the outcome is the same.

The asset is still resolved lazily, from the `$meterAsset` relationship of the first meter that finds it, and then reused. The one difference is that meters without a notice reading no longer trigger that lookup, because they are skipped before it. The relationship's where clause is the same for every meter, so this probably resolves the same asset as before.

The notice date test moves into a small helper that keeps the exact rule "equal to today or before today". The `today` value still comes from `mxserver.getDate()`, read once per check.

Any value other than FIRST or ALL still gives false. It now returns before any meter set or reading set is opened, where today the method reads every meter and only then falls through to `return false`.

Take an asset checked under ALL with a notice date of yesterday and three covered meters. Two of them have notice readings of 500 and 1000, with latest `plustltd` values of 520 and 1000. The third has no notice reading. Today `dateMatch` is true and `mtrMatched` is 2 against an `assetMtrCount` of 3, so the result is false and no work order is raised. Under the new rule there are three configured conditions and all of them are reached, so the result is true. If the third meter instead had a notice reading of 2000 with a latest reading of 1500, both the old and the new code give false. The new code stops at that meter without looking further.

A second case: ALL, no notice date, and one covered meter with a notice reading of 300 and a latest reading of 310. Today `dateMatch` is false, so the result is false. Under the new rule the one configured condition is reached and the result is true. An asset under ALL with a reached notice date and no covered meters goes from false to true. An asset under ALL with no notice date and only meters lacking notice readings stays false, because nothing is configured.

FIRST must come out identical in every case. A reached date still returns true before any meter is read. A date in the future or absent, followed by one reached meter, returns true as it did when `mtrMatched > 0`. With no reached condition the result is false. With no covered meters and no reached date it is false, as the `isEmpty` return made it today. The only difference is that FIRST stops reading meters after the first reached one, which does not change the answer.

The calling loop does not change. It still calls the check with the variable value and only builds a work order on true. What users will notice is that assets configured for ALL that were stuck now receive their notice work order on the next run. Since the filter excludes assets that already have `plustnoticewonum`, each gets one work order, not one per run. The class header comment, the note on the FIRST and ALL indexes and the check's Javadoc all describe the combination rule, so they have to say that only configured conditions count. The comment claiming that no meters means false under ALL becomes untrue, and so does the closing worked example, so both are rewritten.

A test should pin down the cases above. Under ALL: a meter without a notice reading is ignored, a missing notice date is ignored, a reached date with no meters triggers, nothing configured never triggers, and one unreached configured meter blocks. Under FIRST, results stay unchanged for reached date, reached meter, nothing reached and no meters. A reading exactly equal to the notice reading counts as reached, a notice date equal to today counts as reached, and a meter whose asset cannot be resolved is not reached.

@@ -2,8 +2,10 @@
  * Scheduled job that raises a work order when a contract line asset reaches its warranty notice
  * point. cronAction selects notification-enabled assets that have no notice work order yet. For
  * each one it reads the PLUSTWARREXPTYPE variable, which checkWarranty uses to combine a
- * notice-date test with meter-reading tests. When the check passes, generateWO builds and saves a
- * work order, and its number and site are written back on the asset. init must succeed first: it
+ * notice-date test with meter-reading tests. Only the tests configured on the asset count: the
+ * notice date when one is set, and each covered meter that has a notice reading. When the check
+ * passes, generateWO builds and saves a work order, and its number and site are written back on
+ * the asset. init must succeed first: it
  * supplies the server and the run-as user that every query uses.
  */
 package psdi.plust.app.contract.warranty;
@@ -31,7 +33,8 @@
 	private static final int POS_PLUSTWARREXP   = 0;
 	/**
 	 * Index 0 names the maximo variable; indexes 1 and 2 are the two values it may hold, compared
-	 * in checkWarranty.
+	 * in checkWarranty. FIRST asks for any one configured condition to be reached, ALL for every
+	 * configured condition.
 	 */
 	private static final int POS_FIRST  				= 1;
 	private static final int POS_ALL  					= 2;
@@ -203,7 +206,10 @@
 		
 	/**
 	 * This is where the business logic is.  The configuration of the cron will pass in how to check
-	 * the warranty.
+	 * the warranty.  Only the conditions configured on the asset take part: the notice date when
+	 * plustnoticedate is set, and each covered meter whose plustnoticereading is set.  FIRST is due
+	 * as soon as one configured condition is reached; ALL is due when at least one condition is
+	 * configured and every configured condition is reached.  Any other value is never due.
 	 * @param assetCvr the contract line asset to check
 	 * @param cond FIRST or ALL
 	 * @return true if a notification is due
@@ -215,71 +221,109 @@
 		Date notifDate = assetCvr.getDate("plustnoticedate");				
 		boolean isFirst = cond.equals(varNames[POS_FIRST]);
 		boolean isAll = cond.equals(varNames[POS_ALL]);
-		boolean dateMatch = false;
+		// Any other variable value never raises a notice, so nothing is read.
+		if (!isFirst && !isAll){
+			return false;
+		}
+		// Counts the conditions configured on this asset. Under FIRST the first reached one
+		// returns true at once, and under ALL the first unreached one returns false at once, so
+		// only this count is left to decide once every condition has been looked at.
+		int conditionCount = 0;
 		if (notifDate != null){
-			// A notice date on or before today is a date match. With FIRST this alone triggers the
-			// notice, and no meters are read.
-			if (notifDate.equals(today) || notifDate.before(today)){
-				dateMatch = true;
+			conditionCount++;
+			// A notice date on or before today is reached. With FIRST this alone triggers the
+			// notice, and no meters are read. With ALL a notice date still ahead rules the notice
+			// out, and no meters are read either.
+			if (isNoticeDateReached(notifDate, today)){
 				if (isFirst){
 					return true;
 				}
-			}
-		}		
+			} else if (isAll){
+				return false;
+			}
+		}
 		MboSetRemote assetCvrMtrSet = assetCvr.getMboSet("CONTASSETMETER");
-		// Without covered meters the result is false, even when the date matched under ALL.
-		if (assetCvrMtrSet.isEmpty()){
-			return false;						
-		}
 		int assetMtrCount = assetCvrMtrSet.count();
-		int mtrMatched = 0;
-		String assetnum = null;
-		String siteid = null;
 		MboRemote asset = null;
 		for (int y=0; y<assetMtrCount; y++){
 			MboRemote assetCvrMtr = assetCvrMtrSet.getMbo(y);
-			MboSetRemote meterReadingSet = mxserver.getMboSet("METERREADING", userInfo);
-			if (assetnum == null){
+			// A meter without a notice reading is not a condition, so it is left out of the
+			// count and no readings are read for it.
+			if (assetCvrMtr.isNull("plustnoticereading")){
+				continue;
+			}
+			conditionCount++;
+			if (asset == null){
 				// The asset is resolved once, from the first meter that finds it, and reused for
 				// every meter query.
-				asset = assetCvrMtr.getMboSet("$meterAsset", "ASSET", "assetid=:assetid and moved=:no").getMbo(0);			
-				if (asset != null){
-					assetnum = asset.getString("assetnum");
-					siteid = asset.getString("siteid");
+				asset = assetCvrMtr.getMboSet("$meterAsset", "ASSET", "assetid=:assetid and moved=:no").getMbo(0);
+			}
+			if (isMeterNoticeReached(assetCvrMtr, asset, today)){
+				if (isFirst){
+					return true;
 				}
-			}
+			} else if (isAll){
+				return false;
+			}
+		}
+		// Example: under ALL with a reached notice date and 3 meters, 2 of them past their notice
+		// readings and the third without a notice reading, the result is true; had the third
+		// meter an unreached notice reading, the loop would already have returned false.
+		// Under FIRST reaching this point means nothing was reached. Under ALL at least one
+		// condition must be configured, so an asset with neither a notice date nor a notice
+		// reading never raises a notice.
+		if (isFirst){
+			return false;
+		}
+		return conditionCount > 0;
+	}
+
+	/**
+	 * A notice date is reached when it is on or before today.
+	 * @param notifDate the notice date of the contract line asset
+	 * @param today the current server date
+	 * @return true if the notice date is reached
+	 */
+	private boolean isNoticeDateReached(Date notifDate, Date today){
+		return notifDate.equals(today) || notifDate.before(today);
+	}
+
+	/**
+	 * A covered meter is reached when the latest plustltd reading up to today, for this meter on
+	 * the asset, is at or above the meter's notice reading.
+	 * @param assetCvrMtr the covered meter, which must have a notice reading
+	 * @param asset the asset the readings belong to, or null if it could not be found
+	 * @param today the current server date
+	 * @return true if the meter's notice reading is reached
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private boolean isMeterNoticeReached(MboRemote assetCvrMtr, MboRemote asset, Date today) throws MXException, RemoteException{
+		// Without the asset no reading can be tied to the meter, so the meter is not reached.
+		if (asset == null){
+			return false;
+		}
+		MboSetRemote meterReadingSet = mxserver.getMboSet("METERREADING", userInfo);
+		try {
 			// This selects readings for this meter on this asset up to today. Newest-first order
 			// makes getMbo(0) the latest one.
 			SqlFormat sql = new SqlFormat("readingdate <= :1 and metername = :2 and assetnum = :3 and siteid = :4");
 			sql.setTimestamp(1, today);
 			sql.setObject(2, "METERREADING", "METERNAME", assetCvrMtr.getString("metername"));
-			sql.setObject(3, "METERREADING", "ASSETNUM", assetnum);
-			sql.setObject(4, "METERREADING", "SITEID", siteid);
+			sql.setObject(3, "METERREADING", "ASSETNUM", asset.getString("assetnum"));
+			sql.setObject(4, "METERREADING", "SITEID", asset.getString("siteid"));
 			meterReadingSet.setWhere(sql.format());
 			meterReadingSet.reset();
 			meterReadingSet.setOrderBy("readingdate desc");
-			if (!meterReadingSet.isEmpty()){
-				MboRemote assetRdng = meterReadingSet.getMbo(0);
-				if (!assetCvrMtr.isNull("plustnoticereading")){
-					// A meter matches when the latest plustltd is at or above its notice reading.
-					// A meter with no notice reading never matches.
-					if (assetRdng.getDouble("plustltd") == assetCvrMtr.getDouble("plustnoticereading") ||
-							assetRdng.getDouble("plustltd") > assetCvrMtr.getDouble("plustnoticereading")){
-						mtrMatched++;
-					}
-				}
-			}						
+			// A meter without readings up to today is not reached.
+			if (meterReadingSet.isEmpty()){
+				return false;
+			}
+			MboRemote assetRdng = meterReadingSet.getMbo(0);
+			return assetRdng.getDouble("plustltd") >= assetCvrMtr.getDouble("plustnoticereading");
+		} finally {
 			meterReadingSet.close();
 		}
-		// Example: under ALL with 3 meters, 2 matched and the date matched, the result is false.
-		// Under FIRST, one matched meter is enough. Any other variable value gives false.
-		if (isFirst){
-			return (dateMatch || mtrMatched > 0);
-		} else if (isAll){
-			return (dateMatch && mtrMatched == assetMtrCount);
-		} else {
-			return false;
-		}		
 	}
 
 	/**
